The element comparator always looks at every simple getter of an element, and when a copy direction is set it copies every value that differs. Callers cannot keep a property out of this. Values that are expected to differ between two definitions still show up as differences, and in a merge they are overwritten in the target. Callers should be able to name properties that the comparator skips, so they are neither reported nor copied. Matching should ignore case. A comparator with nothing excluded must behave exactly as it does today.

Today `compare` walks over `obj1.getClass().getMethods()`. For each method that takes no parameters and that `ElementComparatorToolbox.isGetterPrimitive` accepts, it asks the toolbox for a `PropertyDifference`. If one comes back, it adds it to the `ElementDifference` and passes it on to `copy`. `copy` returns at once when the direction is `COPY_NONE` or the code is not 3. Otherwise it builds the property name by cutting the "is" or "get" prefix off the getter and looks up the matching setter. It then writes the value from one side into the other. Nothing in this path can leave a property out. Once a getter qualifies as a simple getter, it is always compared, and with a copy direction set it is always copied.

That matters because the comparator serves two jobs: reporting differences and merging definitions. In both, some properties are not meant to travel. A value that legitimately differs between the two sides still counts as a difference. It makes the element look changed, and in a merge the target's own value is replaced. The only workaround today is to subclass and rewrite the reflective loop. The existing subclasses call `super.compare`, so they would each need their own copy of that logic.

I will give the comparator a per-instance set of ignored property names, filled through two public methods: one for a single name and one for a collection. The loop gains one more condition that rejects ignored getters, placed after `isGetterPrimitive`. An ignored property then gets no `PropertyDifference`, and because `copy` is only ever reached for a reported difference, it is never copied either. One check covers both jobs.

Filtering at this level is better than filtering the finished `ElementDifference` afterwards. Removing the entry from the result would still let `copy` run, and the target would be overwritten anyway. It is also better than an ignore parameter on `compare`. The `compare(Element, Element, String)` signature is called from the toolbox and from subclasses, which add their own typed overloads. Changing it would ripple through all of them. The setting belongs next to `copyDirection`, which is already per-instance state set before comparing.

The names need one agreed form. The code already has one: `copy` derives the name by stripping "is" (two characters) or "get" (three). I will move that expression into a small static helper and use it in both `copy` and the ignore check, so the two can never disagree. The stripped form is capitalised ("Label" for `getLabel`). Callers will more naturally write "label", so the set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and `contains` matches either spelling. This needs imports for `Collection`, `Set` and `TreeSet`, and the class comment has to mention the exclusion.

On edge cases: the ignore check runs only after `isGetterPrimitive` has accepted the method, so the prefix cut happens only where `copy` already does it today. Adding a name that no getter has is harmless; nothing matches. A null name would make the comparator-backed set throw, which is acceptable for a name that can match nothing. The set is empty by default, and `ElementComparatorToolbox` creates a fresh `ElementComparator` per comparison without calling the new methods. So every existing path, including the merge test that uses `COPY_TO_SECOND` and `COPY_NONE`, gets exactly what it gets now. The exclusion only touches the simple properties handled here. The sub-element list comparisons that subclasses add after `super.compare` are probably unaffected, and I leave them alone.

An example: two elements with the same id, whose `getLabel` returns "A" on the first and "B" on the second, with `COPY_TO_SECOND` set. Today the result holds a label difference and the second element's label becomes "A" through `setLabel`. After `ignoreProperty("label")` (or "Label"), `isIgnored` is true for `getLabel`. No difference is recorded, the second element keeps "B", and if the label was the only difference, the result probably reports no difference at all. A second getter, say `isActive`, with true against false, is still reported and copied, because "Active" is not in the set.

A test should pin down several things. An ignored property is missing from the result and left untouched in the target under both copy directions. Case does not matter for the name. Non-ignored properties are still compared and copied in the same run. A comparator without exclusions gives the same difference as before.

@@ -4,11 +4,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Compares the simple properties (String and primitive getters) of two elements and, when a copy
- * direction is set, copies each differing value from one element to the other.
+ * direction is set, copies each differing value from one element to the other. Properties declared
+ * ignored are neither compared nor copied.
  */
 public class ElementComparator {
 
@@ -30,6 +34,34 @@
 		this.copyDirection = copyDirection;
 	}
 
+	/** Names of the properties left out of the comparison and of the copy (case-insensitive) */
+	protected final Set<String> ignoredProperties = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Leave a property out of the comparison, and so out of the copy.
+	 *
+	 * @param property the property name, as it stands in its getter without the "get" or "is" prefix
+	 *        ("Label" or "label" for getLabel())
+	 */
+	public void ignoreProperty(final String property) {
+		ignoredProperties.add(property);
+	}
+
+	/**
+	 * @param properties the property names to leave out of the comparison and of the copy
+	 */
+	public void ignoreProperties(final Collection<String> properties) {
+		ignoredProperties.addAll(properties);
+	}
+
+	/**
+	 * @param getter a getter
+	 * @return true if the getter's property is left out of the comparison
+	 */
+	protected boolean isIgnored(final Method getter) {
+		return ignoredProperties.contains(propertyName(getter));
+	}
+
 	/**
 	 * @param obj1 the first element
 	 * @param obj2 the second element
@@ -39,7 +71,8 @@
 	public ElementDifference compare(final Element obj1, final Element obj2, final String tag) {
 		ElementDifference ed = new ElementDifference(obj1.getId(), tag);
 		for (Method method : obj1.getClass().getMethods()) {
-			if (method.getParameterTypes().length == 0 && ElementComparatorToolbox.isGetterPrimitive(method)) {
+			if (method.getParameterTypes().length == 0 && ElementComparatorToolbox.isGetterPrimitive(method)
+					&& !isIgnored(method)) {
 				PropertyDifference pd = ElementComparatorToolbox.compareProperty(method, obj1, obj2, tag);
 				if (pd != null) {
 					ed.addPropertyDifference(pd);
@@ -57,7 +90,7 @@
 		if (copyDirection == COPY_NONE || pd.getCode() != 3) {
 			return;
 		}
-		String property = getter.getName().substring(getter.getName().startsWith("is") ? 2 : 3);
+		String property = propertyName(getter);
 		try {
 			Method setter = obj1.getClass().getMethod("set" + property, getter.getReturnType());
 			if (copyDirection == COPY_TO_SECOND) {
@@ -68,6 +101,15 @@
 		} catch (NoSuchMethodException e) {
 			// A read-only property is compared only
 		}
+	}
+
+	/**
+	 * @param getter a getter
+	 * @return the property name, the getter's name without its "is" or "get" prefix
+	 */
+	protected static String propertyName(final Method getter) {
+		String name = getter.getName();
+		return name.substring(name.startsWith("is") ? 2 : 3);
 	}
 
 	/**
